ForwardingListener is one adapter registered for many unrelated callbacks, and each callback silently casts `target` to the type it expects. When an instance reaches the wrong callback, or is built with the wrong `kind`, the only symptom is a bare ClassCastException from inside the adapter. That exception says nothing about which kind the instance had or which callback ran. The kind values that `invoke`, `call` and `test` switch on are also bare numbers. A mismatch should still fail with ClassCastException, but its message should say which kind, which callback, the actual target class and the expected one. The special kind values should have names creators can use.

The adapter stores an `Object target` and an `int kind` and does no checking at construction. Every callback starts by casting `this.target` to a concrete type: `onScroll` to AddWidgetActivity, `onAction` to PaintingTaskBrief, `then` to CountDownLatch, `writeTo` to byte[], and so on. Only three methods read `kind`. `invoke` switches on 1, 18 and 19 with a default. `call` switches on 0 with a default. `test` switches on 13 with a default. The class comment already admits the design's weak point. An instance works only for the callback it was registered for, and anything else throws ClassCastException.

That failure is hard to act on. The JVM's cast message names only the two classes involved. It does not say that the object is a ForwardingListener with kind 0 that was asked to serve `call`. With kind-switched methods the mistake is often in the number, not the target. For example, someone passes an interstitial ad with kind 0. That is indistinguishable from the listener being registered for the wrong callback. The stack shows a frame in a class that implements two dozen interfaces, so the message is the cheapest place to carry the context.

I want one private helper that every callback uses instead of its own cast. It is generic, `targetAs(Class<T> type, String callback)`, and returns `target` typed as `T`. When `target` is an instance of `type` it returns `type.cast(target)`. When `target` is null it also returns `type.cast(null)`, which is null. Any other value makes it throw a ClassCastException. The message gives `this.kind`, the callback name, `target.getClass().getName()` and `type.getName()`.

Keeping the exception type ClassCastException matters. Whatever catches or reports these failures today still sees the same exception class, thrown at the same point in the callback, before any side effect. Only the message changes. I considered an IllegalStateException, which would read better, but it changes observable behaviour for no gain.

The null case deserves care. Today a null target passes every cast, and the failure comes later. Several methods call `Intrinsics.checkNotNullParameter(activity, "this$0")` and similar, and the others dereference the value or pass it on. I keep that exactly. The helper passes null through, so `onScroll` with a null target still fails in `checkNotNullParameter` as before. `writeTo` still hands null to `LoggingInterceptor.a`. The constructor's comment says a null or mismatched target only fails once a callback runs, and that stays true, so it needs no change.

Another approach the code suggests is validating in the constructor, since `kind` is already there. It does not work. Outside `invoke`, `call` and `test`, `kind` carries no meaning, so the constructor cannot know which callback a target is meant for. Checking the three switched methods there would reject kinds that callers legitimately reuse for other callbacks. The check has to live where the expectation lives, in each callback.

For the numbers, I add public compile-time constants with the same values: KIND_BANNER_AD = 0, KIND_ANALYTICS_LISTENER = 1, KIND_UB_ID = 13, KIND_PLAYBACK_STATE = 18 and KIND_PLAYER = 19. The `case` labels switch to these names. Because they are `static final int` literals they are valid case labels, and dispatch stays identical for every int. Creators that pass the literals keep working, and new creators can use the names. The switch comments in `invoke`, `call` and `test` are reworded to use the constants, and the class comment now points to them and describes the richer message.

The callback name passed to the helper is simply the method name: "onScroll", "onAction", "invoke", "call", "test", "writeTo". The one odd case is the ironsource method named `a`, which gets "a". That is still useful next to the kind and the two class names. With `kind` printed alongside, a method name is enough to tell which branch of a switched method was taken.

Overload resolution must not move. Each helper call is written with the same class literal as the cast it replaces, for example `targetAs(MobileFuseBannerAd.class, "call")`. The static type passed to `MobileFuseBannerAd.a` is therefore unchanged, and the same applies to `io.bidmachine.media3.exoplayer.a.z`, `MacroInjector.a`, `UbCache.b` and the rest. In `invoke`'s default branch, `DeviceInfo.class` refers to the imported `io.bidmachine.media3.common.DeviceInfo`, as the old cast did. The pubnative DeviceInfo keeps its fully qualified name in `onHyBidAdvertisingIdFinish`. For `writeTo`, `byte[].class` is a valid class literal and its name prints as "[B". That is terse but accurate.

The casts of the callback arguments are left alone. Examples are `(Player.Listener) obj` in `invoke`, `(Map.Entry) obj` in `apply` and `(AdMarkup) obj` in `test`. Those objects come from the library calling the callback, not from the creator's registration, so the creator cannot fix them. The existing comment in `apply` about those casts failing stays accurate.

Two examples. Suppose an instance is built with a MobileFuseInterstitialAd and kind 0, and `call("id")` runs. Today the `case 0` cast fails with the JVM's generic message about an interstitial ad not being castable to a banner ad. With the change it throws ClassCastException with the message "ForwardingListener of kind 0 cannot serve call: target is com.mobilefuse.sdk.MobileFuseInterstitialAd, expected com.mobilefuse.sdk.MobileFuseBannerAd". The wrong kind is now obvious. Second, an instance holding a CountDownLatch registered as a NestedScrollView listener. `onScroll` now reports the kind, "onScroll", java.util.concurrent.CountDownLatch and the AddWidgetActivity class, and it fails before any analytics event is logged, exactly where the old cast failed.

The name ForwardingListener also exists elsewhere in the program as nested classes of MediaSourceRegistry and SourceListHolder. Those are different types, and nothing here touches them. This class's public surface only grows: `kind`, `target` and the constructor are unchanged, and the new constants are additive.

A test should pin a few things. A correctly typed target still drives each switched branch as before, for instance kind 13 reaching `UbCache.b` and any other kind reaching `InterstitialCsmAdLoader.c`. A mismatched target throws ClassCastException whose message contains the kind, the callback name and both class names. A null target still fails through the existing not-null checks rather than the new message. The constants should equal 0, 1, 13, 18 and 19.

@@ -2,9 +2,12 @@
  * One adapter class that implements many unrelated callback interfaces from the UI, messaging,
  * task, consent and several ad and media libraries. Each callback method casts the stored target
  * to the type it expects and forwards to it or acts on it. Only invoke, call and test read kind to
- * choose between several targets; the other methods ignore it. An instance is therefore only
- * usable for the callback its creator registered it for, because any other method casts target to
- * a different type and throws ClassCastException.
+ * choose between several targets; the other methods ignore it, and the values those three read are
+ * named by the KIND_ constants. An instance is therefore only usable for the callback its creator
+ * registered it for, because any other method expects target to be a different type and throws
+ * ClassCastException. That exception names the kind, the callback that ran, the class target
+ * actually has and the class the callback expected, so a listener registered for the wrong
+ * callback, or built with the wrong kind, can be traced from the message alone.
  */
 package com.ixvonix.lib;
 
@@ -71,6 +74,18 @@
 import org.json.JSONException;
 
 public final class ForwardingListener implements UiCallbacks.OnScroll, UiCallbacks.OnAction, Handlers.OnEvent, Continuation, OnSuccessListener, com.ironsource.y, ExtendedController.AdCloseListener, NestedScrollView.OnScrollChangeListener, OnAttach, ResultCallback, ConsentInformation.OnConsentInfoUpdateFailureListener, OnRefreshListener, Request.Body, Predicate, BiFunction, WebViewCompat.WebMessageListener, ImpressionTracker.ImpressionListener, ListenerSet.Event, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, DecoderOutputBuffer.Owner, HyBidAdvertisingId.Listener, AdRequestFactory.Callback, Callback {
+    // Values of kind that invoke, call and test switch on; every other callback ignores kind
+    /** call: target is a MobileFuseBannerAd; any other kind means a MobileFuseInterstitialAd. */
+    public static final int KIND_BANNER_AD = 0;
+    /** invoke: only the listener passed in is checked; target is unused. */
+    public static final int KIND_ANALYTICS_LISTENER = 1;
+    /** test: target is a UbId; any other kind means a String. */
+    public static final int KIND_UB_ID = 13;
+    /** invoke: target is a PlaybackState. */
+    public static final int KIND_PLAYBACK_STATE = 18;
+    /** invoke: target is an io.bidmachine.media3.exoplayer.a. */
+    public static final int KIND_PLAYER = 19;
+
     // Selects the behaviour of the methods that are shared by several callbacks
     public final int kind;
     /**
@@ -88,9 +103,24 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type the running callback needs. A null target is returned as null,
+     * so it fails inside the callback exactly as before; a target of another type throws a
+     * ClassCastException that names the kind, the callback, the target's actual class and the
+     * expected class, instead of the bare cast failure.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ForwardingListener of kind " + this.kind + " cannot serve " + callback
+                + ": target is " + obj.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public void onScroll(NestedScrollView nestedScrollView, int scrollY) {
-        AddWidgetActivity activity = (AddWidgetActivity) this.target;
+        AddWidgetActivity activity = targetAs(AddWidgetActivity.class, "onScroll");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(nestedScrollView, "v");
         // Distance left to the bottom is child height minus viewport height minus scrollY; e.g.
@@ -105,7 +135,7 @@
 
     @Override
     public void onAction(ActionHolder.Action action) {
-        PaintingTaskBrief taskBrief = (PaintingTaskBrief) this.target;
+        PaintingTaskBrief taskBrief = targetAs(PaintingTaskBrief.class, "onAction");
         Intrinsics.checkNotNullParameter(taskBrief, "$taskBrief");
         // The task's resource status is reset to None in the store before the action is completed.
         PaintingTaskStore.setResourceStatus(taskBrief, ResourceStatus.None);
@@ -114,7 +144,7 @@
 
     @Override
     public void onResult(RefreshView refreshView) {
-        PaintingTaskListFragment fragment = (PaintingTaskListFragment) this.target;
+        PaintingTaskListFragment fragment = targetAs(PaintingTaskListFragment.class, "onResult");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(refreshView, "it");
         LoadState loadState = fragment.loadState;
@@ -131,13 +161,13 @@
     public void onEvent(Object obj, EventFlags eventFlags) {
         // The flags are wrapped in an Events object and delivered, together with the set's player,
         // to the listener passed in as obj.
-        EventSet eventSet = (EventSet) this.target;
+        EventSet eventSet = targetAs(EventSet.class, "onEvent");
         ((PlayerContract.Listener) obj).onEvents(eventSet.player, new PlayerContract.Events(eventFlags));
     }
 
     @Override
     public void onRefresh(SmartRefreshLayout smartRefreshLayout) {
-        LibraryFragment fragment = (LibraryFragment) this.target;
+        LibraryFragment fragment = targetAs(LibraryFragment.class, "onRefresh");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(smartRefreshLayout, "it");
         FragmentActivity activity = fragment.getActivity();
@@ -155,7 +185,7 @@
 
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
-        ConsentGatherer.ConsentListener listener = (ConsentGatherer.ConsentListener) this.target;
+        ConsentGatherer.ConsentListener listener = targetAs(ConsentGatherer.ConsentListener.class, "onConsentInfoUpdateFailure");
         Intrinsics.checkNotNullParameter(listener, "$onConsentGatheringCompleteListener");
         // A failed consent-info update is reported as completion of consent gathering, with the
         // error passed along to the listener.
@@ -164,7 +194,7 @@
 
     @Override
     public void onSuccess(Object obj) {
-        FirebaseMessaging messaging = (FirebaseMessaging) this.target;
+        FirebaseMessaging messaging = targetAs(FirebaseMessaging.class, "onSuccess");
         MessageSession session = (MessageSession) obj;
         // An explicitly configured auto-init value wins; otherwise the app's default is used.
         boolean enabled = messaging.isAutoInitEnabled();
@@ -187,7 +217,7 @@
     public Object then(Task task) {
         // The task is not inspected, so a failed task counts the latch down just like a successful
         // one, and the continuation result is always null.
-        CountDownLatch latch = (CountDownLatch) this.target;
+        CountDownLatch latch = targetAs(CountDownLatch.class, "then");
         ExecutorService executor = InitExecutors.executor;
         latch.countDown();
         return null;
@@ -195,95 +225,96 @@
 
     @Override
     public void invoke(Object obj) {
-        // kind selects the media listener event: 1 only calls getClass on the listener, which
-        // throws NullPointerException for a null listener; 18 and 19 forward with a playback-state
-        // or player target; any other value treats target as DeviceInfo.
+        // kind selects the media listener event: KIND_ANALYTICS_LISTENER (1) only calls getClass on
+        // the listener, which throws NullPointerException for a null listener; KIND_PLAYBACK_STATE
+        // (18) and KIND_PLAYER (19) forward with a PlaybackState or io.bidmachine.media3.exoplayer.a
+        // target; any other value treats target as DeviceInfo.
         switch (this.kind) {
-            case 1:
+            case KIND_ANALYTICS_LISTENER:
                 ((PlaybackAnalyticsListener) obj).getClass();
                 return;
-            case 18:
-                io.bidmachine.media3.exoplayer.a.z((PlaybackState) this.target, (Player.Listener) obj);
-                return;
-            case 19:
-                io.bidmachine.media3.exoplayer.a.a((io.bidmachine.media3.exoplayer.a) this.target, (Player.Listener) obj);
+            case KIND_PLAYBACK_STATE:
+                io.bidmachine.media3.exoplayer.a.z(targetAs(PlaybackState.class, "invoke"), (Player.Listener) obj);
+                return;
+            case KIND_PLAYER:
+                io.bidmachine.media3.exoplayer.a.a(targetAs(io.bidmachine.media3.exoplayer.a.class, "invoke"), (Player.Listener) obj);
                 return;
             default:
-                io.bidmachine.media3.exoplayer.a.c.g((DeviceInfo) this.target, (Player.Listener) obj);
+                io.bidmachine.media3.exoplayer.a.c.g(targetAs(DeviceInfo.class, "invoke"), (Player.Listener) obj);
                 return;
         }
     }
 
     @Override
     public com.ironsource.v a(com.ironsource.w wVar) {
-        return com.ironsource.ej.i((com.ironsource.ej) this.target, wVar);
+        return com.ironsource.ej.i(targetAs(com.ironsource.ej.class, "a"), wVar);
     }
 
     @Override
     public Object apply(Object obj, Object obj2) {
         // The casts fail if this BiFunction is called with anything other than a map entry and a
         // String.
-        return MacroInjector.a((MacroInjector) this.target, (Map.Entry) obj, (String) obj2);
+        return MacroInjector.a(targetAs(MacroInjector.class, "apply"), (Map.Entry) obj, (String) obj2);
     }
 
     @Override
     public void call(Object obj) {
-        // kind 0 forwards the string to a banner ad target; every other kind treats target as an
-        // interstitial ad.
+        // KIND_BANNER_AD (0) forwards the string to a banner ad target; every other kind treats
+        // target as an interstitial ad.
         switch (this.kind) {
-            case 0:
-                MobileFuseBannerAd.a((MobileFuseBannerAd) this.target, (String) obj);
+            case KIND_BANNER_AD:
+                MobileFuseBannerAd.a(targetAs(MobileFuseBannerAd.class, "call"), (String) obj);
                 return;
             default:
-                MobileFuseInterstitialAd.b((MobileFuseInterstitialAd) this.target, (String) obj);
+                MobileFuseInterstitialAd.b(targetAs(MobileFuseInterstitialAd.class, "call"), (String) obj);
                 return;
         }
     }
 
     @Override
     public ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
+        return RandomTrackSelection.Factory.a(targetAs(RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection"), definition);
     }
 
     @Override
     public void onAdClosed() {
-        MraidAdRenderer.f((MraidAdRenderer) this.target);
+        MraidAdRenderer.f(targetAs(MraidAdRenderer.class, "onAdClosed"));
     }
 
     @Override
     public void onHyBidAdvertisingIdFinish(String str, Boolean bool) {
-        net.pubnative.lite.sdk.DeviceInfo.a((net.pubnative.lite.sdk.DeviceInfo) this.target, str, bool);
+        net.pubnative.lite.sdk.DeviceInfo.a(targetAs(net.pubnative.lite.sdk.DeviceInfo.class, "onHyBidAdvertisingIdFinish"), str, bool);
     }
 
     @Override
     public void onImpression(View view) {
-        VungleBannerView.a((VungleBannerView) this.target, view);
+        VungleBannerView.a(targetAs(VungleBannerView.class, "onImpression"), view);
     }
 
     @Override
     public void onPostMessage(WebView webView, WebMessageCompat webMessageCompat, Uri uri, boolean z, JavaScriptReplyProxy javaScriptReplyProxy) throws JSONException {
-        ((WebViewBridgeInterface) this.target).onHandleCallback(webView, webMessageCompat, uri, z, javaScriptReplyProxy);
+        targetAs(WebViewBridgeInterface.class, "onPostMessage").onHandleCallback(webView, webMessageCompat, uri, z, javaScriptReplyProxy);
     }
 
     @Override
     public void onRequestCreated(AdRequest adRequest) {
-        RequestManager.a((RequestManager) this.target, adRequest);
+        RequestManager.a(targetAs(RequestManager.class, "onRequestCreated"), adRequest);
     }
 
     @Override
     public void releaseOutputBuffer(DecoderOutputBuffer decoderOutputBuffer) {
-        ((BufferReleaser) this.target).releaseOutputBuffer((BufferReleaser.BufferRef) decoderOutputBuffer);
+        targetAs(BufferReleaser.class, "releaseOutputBuffer").releaseOutputBuffer((BufferReleaser.BufferRef) decoderOutputBuffer);
     }
 
     @Override
     public boolean test(Object obj) {
-        // kind 13 tests cached ad markup against a UbId target; any other kind tests each
+        // KIND_UB_ID (13) tests cached ad markup against a UbId target; any other kind tests each
         // interstitial network event with a String target.
         switch (this.kind) {
-            case 13:
-                return UbCache.b((UbId) this.target, (AdMarkup) obj);
+            case KIND_UB_ID:
+                return UbCache.b(targetAs(UbId.class, "test"), (AdMarkup) obj);
             default:
-                return InterstitialCsmAdLoader.c((String) this.target, (SMAInterstitialNetworkEvent) obj);
+                return InterstitialCsmAdLoader.c(targetAs(String.class, "test"), (SMAInterstitialNetworkEvent) obj);
         }
     }
 
@@ -291,13 +322,13 @@
     public long timeUsToTargetTime(long j) {
         // The seeker's target for a time in microseconds is the matching sample number taken from
         // the FLAC stream metadata.
-        return ((FlacStreamMetadata) this.target).getSampleNumber(j);
+        return targetAs(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(j);
     }
 
     @Override
     public void writeTo(OutputStream outputStream) {
         // The request body is the byte array held as target, which the logging interceptor's
         // helper writes into the given stream.
-        LoggingInterceptor.a(outputStream, (byte[]) this.target);
+        LoggingInterceptor.a(outputStream, targetAs(byte[].class, "writeTo"));
     }
 }
